Every bottom-panel item is held to the same fixed 600 ms tap debounce. That suits one-shot actions, but it feels sluggish on the align and position items, where a user taps repeatedly to step the icon through its three states. The screen that builds the listener cannot choose a different window for a particular item, and it cannot turn debouncing off. Each item should be able to take its own interval, with zero meaning no debounce and negative values rejected. Existing call sites should keep exactly today's 600 ms behaviour.

Right now onClick starts with a hard-coded check. If SystemClock.elapsedRealtime() minus Constants.lastClickTime is below 600, the tap is dropped. Otherwise the shared timestamp is set to the current time and handling continues. The number 600 is a bare literal in the comparison, and the listener has only one constructor, taking the position, view holder and adapter. Whoever creates the listener has no say in the window. For items whose whole point is repeated tapping, such as the align and position cycles, 600 ms is a real limit on how fast the icon can be stepped.

The listener is the right place for the option. It already owns the debounce logic, and it is built once per row, where the binding code knows which item it is wiring up. I will give it a public final long field for the interval and a public constant for the 600 ms default. A second constructor takes the interval as a fourth argument. The existing three-argument constructor delegates to it with the default, so the current call, new BottomPanelClickListener(position, viewHolder, adapter), compiles unchanged and behaves exactly as before. I prefer this to making the value a settable field or reading it from the adapter. A final field keeps the listener immutable like its other fields, and it does not depend on adapter API that I would first have to confirm exists.

Zero needs a deliberate meaning. A naive version would keep the code as it is and compare against zero. The check would then never reject anything, but every tap would still overwrite Constants.lastClickTime. The comments already note that this timestamp is shared by every listener that uses it. So a no-debounce item would keep pushing back the window for its debounced neighbours, and a fast run of taps on a zero-interval align button would block a following tap on, say, the done item. So I treat zero as "stay out of the shared debounce entirely": when debounceMillis is not positive, both the comparison and the timestamp update are skipped. For positive values the logic is the old logic with the literal replaced by the field, including the two separate elapsedRealtime() calls, so nothing shifts for default listeners.

Negative intervals make no sense. With the comparison written as it is, a negative value would simply act like zero, but it would probably come from a bug in the caller. The new constructor throws IllegalArgumentException with the offending value in the message, before any field is assigned. The default path can never hit this because 600 is positive.

The comments have to follow the change. The file header says the listener "first debounces the tap" and the inline comment mentions the 600 ms window. Both now describe the default and the per-listener interval, including zero turning debouncing off. The remark above the enabled check says a disabled icon swallows the tap "but the debounce timestamp has already been reset". That is now only true when debouncing is on, so I will qualify it. Everything after the enabled check stays exactly as it is: the item-click dispatch, the selection rule and the two icon cycles.

Take an example with Constants.lastClickTime at 10000 and a tap at 10400. Under the present lines, and under a default listener afterwards, 400 is below 600, so the tap is ignored and the timestamp stays 10000. A listener built with 300 accepts it, because 400 is not below 300, and sets the timestamp to 10400. A listener built with 0 accepts it and leaves the timestamp at 10000. A tap on another default item at 10500 is then still rejected, as 500 is below 600, which matches what would have happened had the zero-interval tap never occurred.

A boundary case: with interval 600 and a tap exactly 600 ms after the last one, the difference is not below 600, so the tap is accepted. That is the same strict comparison as today.

Tests should pin a few things down. The three-argument constructor should yield debounceMillis equal to 600 and reject a tap 400 ms after the last one. A custom interval should accept and reject around its own threshold. A zero interval should accept back-to-back taps without touching Constants.lastClickTime. A negative value should throw at construction. Clock-dependent checks probably need SystemClock controlled through a Robolectric-style test environment. That setup still has to be checked against how the project's tests run.

@@ -1,5 +1,6 @@
 /*
- * Handles a tap on one bottom-panel item. It first debounces the tap, then sends enabled taps to
+ * Handles a tap on one bottom-panel item. It first debounces the tap (600 ms by default, or an
+ * interval chosen per listener, where 0 turns debouncing off), then sends enabled taps to
  * the adapter's item-click listener, and then updates adapter state by comparing the tapped item's
  * name with localized string resources. Items named by the done, close or crop labels leave the
  * selected position as it was. Align and position items step their icon through three drawables
@@ -23,14 +24,27 @@
 import java.util.ArrayList;
 
 public final class BottomPanelClickListener implements View.OnClickListener {
+    /** Debounce window in milliseconds used when no interval is given. */
+    public static final long DEFAULT_DEBOUNCE_MILLIS = 600;
+
     public final BottomPanelAdapter adapter;
+    /** Minimum time in milliseconds between accepted taps; 0 disables debouncing for this listener. */
+    public final long debounceMillis;
     public final int position;
     public final BottomPanelAdapter.ViewHolder viewHolder;
 
     public BottomPanelClickListener(int i, BottomPanelAdapter.ViewHolder viewHolder, BottomPanelAdapter bottomPanelAdapter) {
+        this(i, viewHolder, bottomPanelAdapter, DEFAULT_DEBOUNCE_MILLIS);
+    }
+
+    public BottomPanelClickListener(int i, BottomPanelAdapter.ViewHolder viewHolder, BottomPanelAdapter bottomPanelAdapter, long debounceMillis) {
+        if (debounceMillis < 0) {
+            throw new IllegalArgumentException("debounceMillis must not be negative: " + debounceMillis);
+        }
         this.viewHolder = viewHolder;
         this.adapter = bottomPanelAdapter;
         this.position = i;
+        this.debounceMillis = debounceMillis;
     }
 
     @Override // android.view.View.OnClickListener
@@ -40,15 +54,19 @@
         Intrinsics.checkNotNullParameter(viewHolder, "$itemViewHolder");
         BottomPanelAdapter bottomPanelAdapter = this.adapter;
         Intrinsics.checkNotNullParameter(bottomPanelAdapter, "this$0");
-        // Ignore clicks that come within 600 ms of the previous one.
-        if (SystemClock.elapsedRealtime() - Constants.lastClickTime < 600) {
-            return;
+        // Ignore clicks that come within debounceMillis of the previous one. A zero interval skips
+        // the check and leaves the shared timestamp untouched, so this item neither waits for nor
+        // holds back taps on other items.
+        if (this.debounceMillis > 0) {
+            if (SystemClock.elapsedRealtime() - Constants.lastClickTime < this.debounceMillis) {
+                return;
+            }
+            // The timestamp lives in Constants, so the window is shared by every listener that
+            // uses it, not just this item.
+            Constants.lastClickTime = SystemClock.elapsedRealtime();
         }
-        // The timestamp lives in Constants, so the 600 ms window is shared by every listener that
-        // uses it, not just this item.
-        Constants.lastClickTime = SystemClock.elapsedRealtime();
-        // A disabled icon swallows the tap completely, but the debounce timestamp has already been
-        // reset.
+        // A disabled icon swallows the tap completely, but when debouncing is on the timestamp has
+        // already been reset.
         if (((AppCompatImageView) viewHolder.getBinding().icon).isEnabled()) {
             AdapterView.OnItemClickListener onItemClickListener = bottomPanelAdapter.getOnItemClickListener();
             // This throws if the adapter has no item-click listener, so one must be set before an
